When a chat message carries a newer, different profile for a user, the cache updates its entry and the stored messages, but only the code that passed that message learns of it, through the boolean result of checkChanged. Other parts of the chat screen, such as earlier rows or a header showing the same user, never hear that the avatar or nickname changed and keep showing the old values. I want interested code to be able to subscribe to real profile changes in a session and receive both the old and the new info. It should also be able to unsubscribe.

The cache is there to notice when a message brings a profile that is newer than the cached one and differs from it. checkChanged reports nothing on a first sighting and nothing when the cached entry's getTime() is not older. It also reports nothing when avatar, nick_name, vicon, trade_level and hide_trade_level all match. In every other case where the info is non-null and has a user_id, it replaces the cached entry, calls BKChatMsgDBManager.getInstance().updateUserInfo(mSessionId, userInfo) and returns true. So the only way anyone learns of a change is that return value, and it reaches only whoever made the call.

The one known caller is the message adapter. It builds the cache with the session id and goes through checkInfo for each message. checkInfo turns a true result into a null return and otherwise returns the cached entry, or the info it just built when the user id is empty. That tells the adapter how to treat the row it is binding right now. It says nothing to the rest of the screen. Earlier rows from the same user were already bound with the old nickname and avatar, and other views that show the user have no hook at all. The database now holds the new values, but nothing in memory is told to redraw. That gap is what I want to close.

I will add a change listener to the cache. It is a small nested interface with one method that receives the session id, the info that was cached before and the info that replaced it. Listeners are added and removed through two public methods. checkChanged notifies them only in the branch that already returns true, and only after setUserInfo and the database update have both run. So a listener that calls getUserInfo while it is being notified already sees the new entry, and anything it reads back from the database is already current.

The code itself suggests a few other ways to do this. One is to let callers compare getUserInfo before and after each checkInfo call. That pushes the comparison logic, with its time ordering and field-by-field checks, into every caller and duplicates compareStrings. Another is to widen checkInfo's return value, but its null-versus-entry contract is already subtle and the adapter depends on it. A third is a single listener field with a setter. That is simpler, but an adapter and a header view could not both subscribe without overwriting each other. A list of listeners keeps the boolean and checkInfo results exactly as they are, and it lets several parts of the screen watch one session.

The map is a ConcurrentHashMap so that several threads can use the cache. The listener collection has to be safe in the same way. I will use a CopyOnWriteArrayList. Registrations are rare and notifications iterate, so copy-on-write fits. Iterating it while another thread adds or removes a listener cannot throw, and a listener that removes itself during its own callback is fine. It needs one new import next to the ConcurrentHashMap import, and the constructor creates the list next to the map.

I want adding to be idempotent, so I will use addIfAbsent. That way an adapter that registers again after a configuration change is not called twice for one change. A null listener is ignored by both add and remove rather than stored. Remove is just a list removal and does nothing for a listener that was never added.

Some paths must stay silent. A first sighting only seeds the cache and was never a change, so no listener fires, just as checkChanged returns false there today. Info that is not newer, or that is newer but equal in all compared fields, also notifies nobody. A direct call to setUserInfo notifies nobody either. It is an explicit overwrite by the owner, with no old-versus-new decision behind it, and it never touched the database. The class header comment and the Chinese doc line on checkChanged both describe what happens on a change, so both need updating to mention the notification.

Here is an example. Suppose the cache holds user "42" with nick_name "Li", avatar "a.png" and a time of 100. A message arrives for "42" with nick_name "Lee", the same avatar and a time of 200. Today checkChanged caches the new info, writes it to the database and returns true, and checkInfo returns null. No other code learns that "Li" became "Lee". After the change the same happens, and in addition each registered listener receives the session id, the entry with "Li" and the entry with "Lee", in that order, before true is returned.

A second example: the same user arrives again with nick_name "Li" and a time of 100 while "Li" at 100 is cached. The time check, baseUserInfo.getTime() >= userInfo.getTime(), returns false before any comparison. That is true today and stays true, and no listener is called. If the time were 150 with identical fields, the comparison of the five fields would return false, and again nobody is notified.

Listeners run on whatever thread called checkChanged, which for the adapter is probably its binding path. Code that touches views must post to the main thread itself if it might be called from elsewhere. I will not catch exceptions from listeners. An exception from the database call already propagates to the caller the same way, and swallowing one silently would hide bugs. Two threads could race on the same user and both see the old entry. That race exists today for the database write, and the listener simply follows whichever thread takes the changing branch. I will not widen the change to fix it.

Nothing callers pass today changes. The constructor signature, getUserInfo, setUserInfo, checkChanged and checkInfo keep their parameters and results, so the adapter's construction of the cache and its checkInfo call compile and behave as before. With no listener registered, the only extra work on a change is iterating an empty list.

A test should pin down several things. A first sighting fires no listener. A newer, different info fires exactly one callback with the previous and new objects, after getUserInfo already returns the new one. An older or equal time fires nothing, and so does a newer time with equal fields, including one where null and "" differ between the two. Adding the same listener twice still yields one callback. After removal, nothing is received. Null listeners are tolerated.

@@ -4,7 +4,9 @@
  * database. It later writes to the cache and calls BKChatMsgDBManager.updateUserInfo only when the
  * new time is later and a compared field differs. checkInfo wraps raw fields in a BaseUserInfo and
  * runs the same check. The map is a ConcurrentHashMap, so the cache can be read and updated from
- * several threads.
+ * several threads. Listeners registered with addOnUserInfoChangedListener are told of each such
+ * change, with the previous and the new info, after the database write; first sightings, older
+ * info and unchanged info notify nobody, and neither does a direct setUserInfo.
  */
 package com.ralrinia.app.bkChat;
 
@@ -14,17 +16,28 @@
 import com.ralrinia.app.protocol.btckan.common.dao.BaseUserInfo;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于判断消息中用户信息是否变化
  */
 public class BkUserInfoCache{
+
+    /**
+     * 用户信息发生变化（已更新缓存和SQL）时回调
+     */
+    public interface OnUserInfoChangedListener{
+        void onUserInfoChanged(String sessionId, BaseUserInfo oldInfo, BaseUserInfo newInfo);
+    }
+
     private ConcurrentHashMap<String,BaseUserInfo> mMap;
     private String mSessionId;
+    private CopyOnWriteArrayList<OnUserInfoChangedListener> mListeners;
 
     public BkUserInfoCache(String sessionId){
         this.mMap = new ConcurrentHashMap<>();
         this.mSessionId = sessionId;
+        this.mListeners = new CopyOnWriteArrayList<>();
     }
 
 
@@ -39,9 +52,31 @@
         mMap.put(userInfo.user_id,userInfo);
     }
 
+    /**
+     * 注册用户信息变化监听，重复注册只回调一次
+     * @param listener
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener){
+        if(null == listener){
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
 
     /**
-     * 发生变化更新SQL
+     * 取消用户信息变化监听
+     * @param listener
+     */
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener){
+        if(null == listener){
+            return;
+        }
+        mListeners.remove(listener);
+    }
+
+
+    /**
+     * 发生变化更新SQL，并通知监听者
      * @param userInfo
      */
     public boolean checkChanged(BaseUserInfo userInfo){
@@ -66,6 +101,7 @@
 
         setUserInfo(userInfo);
         BKChatMsgDBManager.getInstance().updateUserInfo(mSessionId,userInfo);
+        notifyChanged(baseUserInfo, userInfo);
         return true;
     }
 
@@ -90,6 +126,17 @@
     }
 
     /**
+     * 通知所有监听者用户信息已变化
+     * @param oldInfo 变化前缓存的信息
+     * @param newInfo 变化后的信息
+     */
+    private void notifyChanged(BaseUserInfo oldInfo, BaseUserInfo newInfo) {
+        for (OnUserInfoChangedListener listener : mListeners) {
+            listener.onUserInfoChanged(mSessionId, oldInfo, newInfo);
+        }
+    }
+
+    /**
      * 比较两个字符串，都为空时视为相同
      * @param s1
      * @param s2
